Tapping the marked-ayat line on the juz list opens the wrong juz. For markers in later surahs it crashes, because the stored surah number is used as a juz position. The tap should open the juz that actually contains the marked surah and ayat.

In onResume I read the marker's surah name, surah number and ayat number from sp_marker_juz. I then give markedSurahNumber straight to JuzMarkClickListener. That listener calls openQuran(surahNumber - 1, ayatNumber), so the surah number becomes a juz list position. The two scales do not match. A marker at Al-Baqarah 7 (surah 2) opens position 1, which is the second juz. In the usual division that ayat lies in the first juz. A marker in surah 114 asks for position 113. openQuran's own comment says the position must be below the size of the JuzData lists, so get throws IndexOutOfBoundsException and the tap crashes.

The mapping has to go from (surah, ayat) to the juz whose bounds contain it. The bounds are already in dataHolder as juzStartSurahs, juzStartAyats, juzEndSurahs and juzEndAyats, the same lists openQuran reads. dataHolder is created in onViewCreated, which runs before onResume, so I can scan it at that point. A juz contains the marker when the marker comes at or after the juz's start surah and ayat and at or before its end surah and ayat, compared surah first and then ayat. I keep the listener as it is and only change what I hand it. Since it subtracts one, I pass the found position plus one. I add a comment so this does not read like a surah number. If no juz matches, for example because of a corrupted preference, I fall back to defaultPosition, which is 0 and has been unused until now, instead of indexing out of range.

The visible text stays the same: it still shows the surah name and ayat number. The ayat number still goes through to openQuran unchanged as "ayat_number". Row taps through JuzItemClickListener are untouched. The scan uses the same raw ArrayList casts with Integer unboxing as openQuran, to match the file's style.

With the new lines, Al-Baqarah 7 resolves to whichever juz spans 2:7, and openQuran receives that position. Surah 114 resolves to the last juz instead of position 113. A test should pin down a marker on a juz's first ayat, a marker on its last ayat, and a marker in the final surah, checking the juz_number extra each one produces.

@@ -68,7 +68,10 @@
             String text = getString(com.renlanex.alquran_lite.R.string.main_text_marked_ayat) + ", (" + markedSurahName + ": " + markedAyatNumber + ")";
             markedJuzView.setText(text);
             // A new listener is attached on each resume so it carries the marker values just read.
-            markedJuzView.setOnClickListener(new JuzMarkClickListener(this, markedSurahNumber, markedAyatNumber));
+            // JuzMarkClickListener opens position (number - 1), so it is handed the juz position
+            // plus one for the juz holding the marker, not the surah number itself.
+            int markedJuzPosition = findJuzPosition(markedSurahNumber, markedAyatNumber);
+            markedJuzView.setOnClickListener(new JuzMarkClickListener(this, markedJuzPosition + 1, markedAyatNumber));
             markedJuzView.setVisibility(View.VISIBLE);
         }
         super.onResume();
@@ -144,4 +147,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the list position of the juz whose bounds contain the given surah and ayat, or
+     * defaultPosition when none does.
+     */
+    private int findJuzPosition(int surahNumber, int ayatNumber) {
+        ArrayList startSurahs = (ArrayList) dataHolder.juzStartSurahs;
+        for (int i = 0; i < startSurahs.size(); i++) {
+            int startSurah = (Integer) startSurahs.get(i);
+            int endSurah = (Integer) ((ArrayList) dataHolder.juzEndSurahs).get(i);
+            boolean afterStart = surahNumber > startSurah || (surahNumber == startSurah && ayatNumber >= (Integer) ((ArrayList) dataHolder.juzStartAyats).get(i));
+            boolean beforeEnd = surahNumber < endSurah || (surahNumber == endSurah && ayatNumber <= (Integer) ((ArrayList) dataHolder.juzEndAyats).get(i));
+            if (afterStart && beforeEnd) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
 }
